Photos and step videos are the heavy part of what the performer sends, yet once one of these forms is handed over, nothing says how far the sending has got. A screen can only show an endless spinner, and on a slow connection a long upload looks the same as a stuck one. Callers that send a service image, step media or a single uploaded media file should be able to follow how many bytes have gone out and how many there are in total. This must be optional: calls that do not ask for it keep working and send the same form.

Each of the three media builders ends the same way: it finishes its MultipartBody.Builder and returns build() directly. The service image goes under "image", the step video under "step_video", and the generic upload under whatever name videoKey holds. What the caller gets back is a plain RequestBody with no hook on it. OkHttp writes it when the call runs, and nothing on the way reports how much has been written. That is the whole cause of the gap: the only code that knows the finished form simply hands it over.

I want the report to come from the form as a whole and not from each file part. Wrapping imageRequestBody or the video's body separately would be possible, since they are passed in right here, but a step can carry an image and a video together, and two independent counters would make a progress bar run twice. Wrapping the result of build() gives one count and one total, covering the text parts and the boundaries too, and that total matches the content length of the request.

The option fits best as a trailing parameter, onProgress, that defaults to null on the three toRequestBody functions. Putting a callback on the request objects would mix a UI concern into data that describes an order. Kotlin calls without arguments keep compiling. Because the functions live in a file with a fixed JvmName, Java code may call them as well, so I add JvmOverloads; that keeps the one-argument static form, which a bare default value would replace with a different signature.

When onProgress is null, the helper returns the very body that build() produced. So a step request with a video and no listener gives a MultipartBody before and a MultipartBody after, with nothing in between. With a listener, the returned object is a thin RequestBody around it. It passes on the content type, which matters because the multipart boundary lives there, and also the content length and the one-shot property, so OkHttp should treat retries as it would for the wrapped body.

Counting happens in writeTo. I place an okio ForwardingSink in front of the sink OkHttp supplies, buffer it, and let the multipart body write into that. Two details need care. The buffer can hold a last partial segment after the body is done, so it has to be emitted, otherwise the tail of the form, closing boundary included, would be lost. And the sink must not be closed, because it belongs to OkHttp. I use emit and not flush since I only need to push the bytes one level down.

The size of a single write also matters. A file-backed part normally arrives in small pieces, but a part backed by a byte array can reach the forwarding sink as one huge write, and the listener would then hear almost nothing until the whole image was gone. How imageRequestBody is built is not something these functions decide, so I split every write into chunks of at most 8192 bytes and report after each one.

Take a form of 20000 bytes in all, with an image held in memory. Today the caller gets a body that sends 20000 bytes in silence. With a listener, the full segments go through first and are reported as 8192 of 20000 and 16384 of 20000, and the final emit passes on the remaining 3616 bytes and reports 20000 of 20000. For a generic upload whose imageData is null, the form is only a few hundred bytes at most, so it fits in one segment and the listener is called exactly once, with both numbers equal.

There are limits that callers need to know. If any part does not know its length, OkHttp's multipart body gives -1 as the total, and I pass that through so a screen can fall back to an indeterminate bar. The body may be written more than once, by a retry or by a logging interceptor that reads bodies, so the counter is created inside writeTo and starts from zero on each pass. The callback runs on whichever thread writes the body, usually not the main one, and the bytes are counted once handed to the next sink, which can be slightly ahead of the network. I state the first three in the helper's comment.

The change needs MediaType and four okio names imported. Okio is the I/O library that RequestBody.writeTo already exposes, so it should be on the compile classpath through OkHttp; if the build restricts transitive dependencies, that still has to be checked. The comment at the top of the file also needs a sentence, since these helpers now do more than build bodies.

A test should write a form into an okio Buffer with and without a listener and check that the length equals contentLength and that the content type carries the boundary found in the bytes. It should also check that the reported counts only rise and end at the total, that an in-memory image larger than 8192 bytes yields several reports, that a second writeTo starts again from zero, and that a part of unknown length gives -1.

@@ -2,8 +2,9 @@
  * Extension helpers that turn request objects into OkHttp multipart form bodies. Each one builds a
  * FORM-type body and adds order_id as a text/plain part first. It then adds that request's own
  * text fields and file parts. A nullable field is only added when it is set, so an unset key is
- * left out of the form rather than sent empty. A Boolean view of StatusRequest is also defined
- * here.
+ * left out of the form rather than sent empty. The requests that carry images or videos also take
+ * an optional onProgress callback, which follows the form while it is being sent. A Boolean view of
+ * StatusRequest is also defined here.
  */
 @file:JvmName("AcceptOrderRequestKt")
 
@@ -11,10 +12,15 @@
 
 import com.privovio.extensions.default
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * True only for Available; every other StatusRequest value maps to false.
@@ -32,15 +38,21 @@
     return multipartBodyBuilder.build()
 }
 
-fun PerformerUmrahServiceRequest.toRequestBody(): RequestBody {
+@JvmOverloads
+fun PerformerUmrahServiceRequest.toRequestBody(
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): RequestBody {
     val multipartBodyBuilder = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("order_id", null, orderId.toRequestBody("text/plain".toMediaTypeOrNull()))
         .addFormDataPart("image", imageData.fileName, imageData.imageRequestBody)
-    return multipartBodyBuilder.build()
+    return multipartBodyBuilder.build().withProgress(onProgress)
 }
 
-fun PerformerStepRequest.toRequestBody(): RequestBody {
+@JvmOverloads
+fun PerformerStepRequest.toRequestBody(
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): RequestBody {
     val multipartBodyBuilder = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("order_id", null, orderId.toRequestBody("text/plain".toMediaTypeOrNull()))
@@ -75,10 +87,13 @@
         multipartBodyBuilder.addFormDataPart("step_video", it.fileName, it.imageRequestBody)
     }
 
-    return multipartBodyBuilder.build()
+    return multipartBodyBuilder.build().withProgress(onProgress)
 }
 
-fun UploadStepMediaRequest.toRequestBody(): RequestBody {
+@JvmOverloads
+fun UploadStepMediaRequest.toRequestBody(
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): RequestBody {
     val multipartBodyBuilder = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("order_id", null, orderId.toRequestBody("text/plain".toMediaTypeOrNull()))
@@ -89,5 +104,46 @@
         multipartBodyBuilder.addFormDataPart(videoKey, it.fileName, it.imageRequestBody)
     }
 
-    return multipartBodyBuilder.build()
+    return multipartBodyBuilder.build().withProgress(onProgress)
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Returns this same body when onProgress is null, else one that reports each chunk it writes. The
+ * callback runs on the thread that writes the body. totalBytes is -1 when the length is unknown,
+ * and bytesWritten starts again from zero if the body is written more than once.
+ */
+private fun RequestBody.withProgress(
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+): RequestBody {
+    if (onProgress == null) return this
+    val body = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val progressSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A part held in memory can arrive as one large write, so it is split here.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesWritten += chunk
+                        onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Passes on the buffered tail; the sink itself is left open for its owner.
+            progressSink.emit()
+        }
+    }
+}
